A chat-bot message with an incomplete option currently crashes the chat. A missing label throws while the row is being bound, and a tap or automatic reply at a position with no option behind it throws as well. One bad option should not take down the conversation. Such an option should still show readable text, taking its answer value or else its number, and the listener should receive that same text. If there is no option to send, tell the user with a toast and send nothing. Binding a row again must not repeat its labels. Complete options must behave as they do now.

The view model makes two assumptions about the options of a bot message, and it enforces both only by throwing. In initData, each entry of data.listOption contributes item.label!! to listOptions, and the comment beside it admits that a null label throws while binding. In onViewClick, pos goes straight into listOption.get(pos), and the comment there says that pos must be in range. Neither place produces a message that a user could act on.

The binding failure is the worse one, because it needs no user action. The options probably come from a server response or a configured conversation, so a missing label is a data mistake that this class should survive. Today one such option makes initData throw a NullPointerException, even when the text, the image and every other option of the message are fine.

The obvious repair would be to skip options that have no label, but that would be wrong here. The position of a label in listOptions is also the position that onViewClick uses in listOption. If I dropped the first of three options, the label now at position 0 would belong to the option at position 1, and a tap on it would send the wrong answer. That is worse than a crash, because nobody would notice it. So every entry of listOption has to keep exactly one label, including an entry that is itself null.

For the text I prefer the option's own value, since that is already what the listener receives as the answer text. It may be less polished than a label, but it tells the user what the tap will send. If the value is null or blank as well, a numbered name such as "Option 2" at least gives the user something to tap and to tell apart. Only a null label is replaced. An empty label that binds today stays empty, because replacing it would change what existing messages show and send.

Take a message with two options, the first labelled "Yes" and the second with a null label and the value "no". Under the present code the loop adds "Yes" and then throws on the second option, so the row never finishes binding. With the new behaviour listOptions holds "Yes" and "no", and a tap at pos 1 sends the second option's nextNode, value, id and responseType, with "no" as the label. If that value were null too, the label would read "Option 2".

The listener should receive the same fallback text, not the raw null. Today a message cannot finish binding unless all its labels are present, so in practice itemClicked never gets a null label from a bound row. Passing null now would move the failure into whichever class implements OnBotMessageListener. Using one helper for both the displayed label and the sent label also means that the two cannot drift apart.

The second failure is a position without an option. I look the option up once with getOrNull, which covers a negative pos, a pos past the end and a null entry in the same way, and a safe call covers a message with no option list at all. The five separate get(pos) lookups then collapse into reads from a single option, so the check cannot apply to some fields and miss others. I prefer this to catching IndexOutOfBoundsException around the whole block, because a catch there would also hide a fault raised inside the listener.

There is one path to a bad position that this class creates itself. The loop only ever appends to listOptions, so a second initData on the same instance adds the labels again. With two options the list then holds four labels, and tapping the third one asks for pos 2 in a list of two, which throws. A toast alone would only cover up that mistake, so the labels are cleared before they are filled, and the second initData leaves two labels. The adapter creates a new DCChatBotMessageAdpVM before it calls initData, so its rows look the same as before.

The wording has to fit two situations, because onViewClick serves both taps and the automatic reply. Telling someone to choose another option makes sense after a tap, but not when the message answered itself and shows no choices. isToShowOptions already carries that distinction, being false for auto-answered messages, so it can select the text without a new parameter. The existing ToastD.displayToast call with the current activity is the natural channel, since the no-internet case already uses it.

The order of the checks matters. The connectivity check stays ahead of the option lookup, so an offline user still gets the no-internet toast even if the option is also missing. The condition on bModel and isHistory stays first, which means that a history message still sends nothing and now also reports nothing.

I deliberately leave a missing listener silent. The adapter passes null as the listener to initData, so a toast for that case could appear for rows that work as intended today. Whether the listener is supplied by another route still has to be checked, and that question is separate from incomplete options. The existing check on callBackListener therefore stays as it is.

Tests should pin down the pairing of positions above all: with a null label in the middle of three options, listOptions has three entries and a tap on the last one sends the last option. Further cases should cover the fallback to the value, the fallback to the number when the value is blank, an empty label left untouched, and a repeated initData that does not grow the list. For a null entry, or a pos of -1 or one equal to the list size, the listener must not be called and the toast must match the value of isToShowOptions. A complete option should still deliver exactly its own fields.

@@ -4,6 +4,9 @@
  * before onViewClick, because the click reads bModel, isHistory, isToShowOptions and the stored
  * listener. A message whose input type needs no user action answers with its first option during
  * initData, unless it comes from history.
+ *
+ * Options can arrive incomplete. listOptions still holds one label per entry of listOption, so that
+ * a position means the same option in both, and a missing option is reported with a toast.
  */
 package com.qualetro.mychat.ui.chatbot.viewmodel
 
@@ -18,6 +21,17 @@
 import com.qualetro.utilres.ToastD
 import src.dcapputils.utilities.DCEnumAnnotation
 import src.dcapputils.utilities.DCGlobalDataHolder
+
+// Shown when the user taps a position that has no option behind it.
+private const val MESSAGE_OPTION_UNAVAILABLE =
+    "This option is not available. Please choose another one."
+
+// Shown when a message should answer itself but its first option is missing.
+private const val MESSAGE_AUTO_REPLY_UNAVAILABLE =
+    "The chat could not continue automatically. Please try again later."
+
+// Followed by the option's number when an option has neither a label nor a value.
+private const val UNNAMED_OPTION_LABEL = "Option"
 
 class DCChatBotMessageAdpVM : DCChatBotMessageAdpPVM() {
 
@@ -47,10 +61,13 @@
             // The spacer is shown only when the message has both an image and text.
             isToShowSpace = isToShowImage and isToShowText
             mMessageType = data.mMessageType
+            // Start empty, so that a repeated initData does not add the same labels twice.
+            listOptions.clear()
             if (data.listOption != null) {
-                for (item in data.listOption) {
-                    // Every option's label must be non-null, or the !! throws while binding.
-                    listOptions.add(item.label!!)
+                for ((index, item) in data.listOption.withIndex()) {
+                    // Incomplete options are not skipped, because that would shift the positions
+                    // which onViewClick uses to find the tapped option.
+                    listOptions.add(getOptionLabel(item?.label, item?.value, index))
                 }
             }
             isHistory = data.isHistory
@@ -81,6 +98,10 @@
         )
     }
 
+    /**
+     * Sends the option at [pos] to the listener, unless the message comes from history. If the
+     * message has no option at [pos], a toast tells the user and nothing is sent.
+     */
     override fun onViewClick(pos: Int) {
         if (bModel != null && bModel is DCChatBotBModel && !isHistory) {
             // Without connectivity, the tap only shows the global no-internet toast and sends
@@ -92,15 +113,22 @@
                 )
                 return
             }
-            // pos indexes listOption directly and must be in range. Tapping the second option (pos
-            // 1) sends that option's nextNode, value, id, label and responseType, together with
-            // the message's mId.
-            val bCallBackScreenNumber = (bModel as DCChatBotBModel).listOption.get(pos).nextNode
-            val mQuestionId = (bModel as DCChatBotBModel).mId
-            val mAnswerText = (bModel as DCChatBotBModel).listOption.get(pos).value
-            val mAnswerId = (bModel as DCChatBotBModel).listOption.get(pos).id
-            val label = (bModel as DCChatBotBModel).listOption.get(pos).label
-            val responseType = (bModel as DCChatBotBModel).listOption.get(pos).responseType
+            // pos indexes listOption directly. Tapping the second option (pos 1) sends that
+            // option's nextNode, value, id, label and responseType, together with the message's
+            // mId.
+            val model = bModel as DCChatBotBModel
+            val option = model.listOption?.getOrNull(pos)
+            if (option == null) {
+                showOptionUnavailable()
+                return
+            }
+            val bCallBackScreenNumber = option.nextNode
+            val mQuestionId = model.mId
+            val mAnswerText = option.value
+            val mAnswerId = option.id
+            // The listener gets the same text that the row shows for this option.
+            val label = getOptionLabel(option.label, option.value, pos)
+            val responseType = option.responseType
             if (callBackListener is OnBotMessageListener) {
                 var listen = callBackListener as OnBotMessageListener
                 // isToShowOptions is false for auto-answered messages, so the listener receives
@@ -118,6 +146,29 @@
         }
     }
 
+    /**
+     * Returns the label of an option. Without a label it returns the option's value, and without a
+     * readable value a name built from the option's number, such as "Option 2" for [index] 1.
+     */
+    private fun getOptionLabel(label: String?, value: Any?, index: Int): String {
+        if (label != null) {
+            return label
+        }
+        val valueText = value?.toString()
+        if (valueText != null && valueText.isNotBlank()) {
+            return valueText
+        }
+        return UNNAMED_OPTION_LABEL + " " + (index + 1)
+    }
+
+    private fun showOptionUnavailable() {
+        // isToShowOptions is false when the message answers itself, so there is nothing to choose.
+        ToastD.displayToast(
+            ApplicationLifecycleManager.mActivity,
+            if (isToShowOptions) MESSAGE_OPTION_UNAVAILABLE else MESSAGE_AUTO_REPLY_UNAVAILABLE
+        )
+    }
+
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
             return mProgressState
         }
